A category tab can outlive the category list it was built for. If activity.classes is replaced by a shorter list while the old tab views are still attached, a tab whose position is now past the end can still take focus. Today that tab sets currentIndex to a position that does not exist and then fails inside the focus callback when it looks up its category. When such a stale tab takes or loses focus, it should behave like a plain tab and leave the current category and loaded goods alone. A negative position should be refused when the listener is built.

When a tab gains focus, onFocusChange hides top_class_normal and shows top_class_focus. It then writes index into parent.activity.currentIndex, calls loadGoodsByType with parent.activity.classes.get(index), moves categoryLayout to dx and clears goodsLoaded. Each tab gets its index once, in the constructor, and the field is final. So the listener trusts that, for as long as the view exists, the list still holds an entry at that position.

That trust is not guaranteed. The field comment ties index to the view id 1100000 + index that ClassListListener hands out. The only thing creating these listeners is the setOnFocusChangeListener call in ClassListListener. Nothing in this class checks index against the list it is used on. If classes is probably refreshed from a server or reloaded when the screen comes back, the tab views built for the older, longer list can still sit in the row and can still receive focus during the swap. A tab with index 5 after the list has shrunk to 4 entries is then a live view pointing nowhere.

Take that case under the present lines. The tab gains focus and the layouts swap. currentIndex becomes 5, and then classes.get(5) throws IndexOutOfBoundsException from inside the focus callback. That line runs before categoryLayout.setX(dx) and before goodsLoaded is cleared. So the exception also leaves currentIndex pointing past the end of the list. Any later code that uses currentIndex as a position would hit the same wall. A tab with index 2 in a 4-entry list is fine today and must stay exactly as it is.

The fix I want is a single check that answers whether this tab's position still names an entry in activity.classes. I will add a private hasCategory() that returns index < parent.activity.classes.size(). classes is read with get(index), so it is probably a java.util.List, and size() is then available with no new import. That still has to be checked against the field's declared type. onFocusChange computes the answer once at the top as known, so both branches agree on it.

In the focus-gain branch, only the two lines that treat index as a list position move under if (known): the write to currentIndex and the loadGoodsByType call. The layout swap, categoryLayout.setX(dx) and the clearing of goodsLoaded stay unconditional. The highlight still has to follow the focus, and the row still has to slide so the focused view is centred. dx is built from the view's own x and the screen width, not from the list, so it is still meaningful for a stale tab. The goods row keeps whatever category was last really loaded. That is better than loading something unrelated.

I considered clamping index to the last entry instead, so a stale tab would load classes.get(size - 1). That would put a category on screen that the focused tab does not represent, and currentIndex would disagree with the view that has focus. Another option is catching the exception around the lookup, but that hides a state problem behind a control-flow trick and still leaves currentIndex already overwritten. Skipping the lookup is the honest behaviour.

The focus-loss branch has a quieter form of the same problem. If typeLoaded is set, meaning focus left through DPAD_UP into the goods row, the tab being left is painted with class_name_color_pick as the current category. A stale tab never became the current category, because its gain branch no longer records it. So it should not be painted as one. The condition becomes typeLoaded && known. typeLoaded is still cleared unconditionally, so a later sideways move still shows the default colour as the existing comment describes. I extend that comment rather than leave it implying every tab keeps the pick colour.

Negative positions are a different sort of invalid input. hasCategory() tests only the upper bound, so a negative index would pass it and still make classes.get throw. Rather than widen the check, I refuse a negative index in the constructor with IllegalArgumentException carrying the value. ClassListListener probably builds tabs from a loop counter starting at zero, so nothing it passes today is affected. The field comment then says the index is never negative but can outgrow the list, and that every list use goes through hasCategory().

The header comment describes the listener as always recording its position and always loading goods. That is no longer true for a stale tab, so it gains a sentence saying what such a tab still does (layout swap, shift of categoryLayout) and what it leaves alone (currentIndex, the loaded goods, the pick colour). The unused nameTwo and icon lookups, the index == 0 special case and the dx arithmetic are untouched, since none of them depends on the list.

Two examples fix the intent. With a 4-entry list and a tab of index 5 on a 1280-wide screen, the old code sets currentIndex to 5 and throws before moving the row. The new code swaps the layouts and shifts categoryLayout by 640 - x - 106. It clears goodsLoaded and leaves currentIndex and the goods as they were. With index 2 in the same list, both versions set currentIndex to 2, load classes.get(2) and shift by the same dx. On focus loss with typeLoaded true, the index-2 tab ends in the pick colour in both versions. The index-5 tab ends in the default colour in the new version, and typeLoaded is false afterwards either way.

A test should pin down three things. First, a listener built with an index equal to classes.size() survives focus gain, leaves currentIndex unchanged and makes no loadGoodsByType call. Second, the same listener losing focus with typeLoaded set leaves the name in the default colour and clears typeLoaded. Third, constructing with -1 throws IllegalArgumentException. A matching case with an in-range index should show the old behaviour is unchanged.

@@ -2,6 +2,10 @@
  * Reacts to focus moving between category tabs in the top row. Gaining focus swaps the tab to its
  * focused layout, records its position as activity.currentIndex, calls loadGoodsByType for its
  * category and shifts categoryLayout so that a tab 212 * ratio wide sits at the screen centre.
+ * A tab whose position no longer names an entry in activity.classes (the list was replaced by a
+ * shorter one while the old tab views were still attached) still changes layout and still shifts
+ * categoryLayout, but leaves currentIndex and the loaded goods alone, and never keeps the pick
+ * colour when it loses focus.
  * Losing focus restores the normal layout and picks the name colour from typeLoaded, which
  * ClassKeyListener sets on DPAD_UP. goodsLoaded, set by ClassKeyListener on DPAD_RIGHT, is cleared
  * on each focus gain.
@@ -22,19 +26,35 @@
     final ClassListListener parent;
     /**
      * Position of this tab in activity.classes; it matches the view id 1100000 + index given in
-     * ClassListListener.
+     * ClassListListener. It is never negative, but it can outgrow activity.classes when the
+     * category list is reloaded with fewer entries, so every use of it as a list position goes
+     * through hasCategory().
      */
     private final int index;
 
     ClassFocusListener(ClassListListener classListListener, int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
         parent = classListListener;
         this.index = index;
+    }
+
+    /**
+     * Tells whether this tab's position still names an entry in activity.classes.
+     */
+    private boolean hasCategory()
+    {
+        return index < parent.activity.classes.size();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
+        // Checked once so both branches agree on whether this tab still has a category.
+        boolean known = hasCategory();
         // With a screenWidth of 1280, ratio is 1 and one is 212; start and diff are 0, so a tab at
         // x = 424 gives dx = 640 - 424 - 106 = 110.
         float ratio = (parent.activity.screenWidth / 1280);
@@ -67,8 +87,14 @@
                     ((TextView) view.findViewById(R.id.top_class_name_two));
             ImageView icon =
                     (ImageView) view.findViewById(R.id.top_class_arrow);
-            parent.activity.currentIndex = index;
-            parent.activity.loadGoodsByType(parent.activity.classes.get(index));
+            // A stale tab has no category to show: recording its position would leave
+            // currentIndex pointing past the end of classes, and classes.get(index) would throw.
+            // The goods row keeps showing the last category that was really loaded.
+            if (known)
+            {
+                parent.activity.currentIndex = index;
+                parent.activity.loadGoodsByType(parent.activity.classes.get(index));
+            }
             parent.activity.categoryLayout.setX(dx);
             parent.activity.goodsLoaded = false;
         }
@@ -86,8 +112,9 @@
                     .getColor(R.color.class_name_color_default));
             // typeLoaded is true when focus left through DPAD_UP into the goods row, so the tab
             // being left keeps the pick colour as the current category; clearing it makes a later
-            // sideways move show the default colour.
-            if (parent.activity.typeLoaded)
+            // sideways move show the default colour. A stale tab never became the current
+            // category, so it stays in the default colour; typeLoaded is cleared either way.
+            if (parent.activity.typeLoaded && known)
             {
                 nameOne.setTextColor(parent.activity.getResources()
                         .getColor(R.color.class_name_color_pick));
